The Bluetooth device picker handles its scan button and discovery cancellation in several places, each written out by hand. The button's enabled state and label are set as a pair in the discovery-finished handler, in the no-adapter path and twice in the scan click. The idle label "扫描设备" is spelled out twice. The null-checked cancel is repeated on row pick and on destroy. A future label or state change could easily miss one of these copies. Each button state and the cancel should be written once, and the screen should behave exactly as it does today.

Today the scan button is a TextView whose state is always changed with two calls: setEnabled followed by setText. This pair appears four times. The receiver's ACTION_DISCOVERY_FINISHED branch sets it to enabled with "扫描设备". onCreate sets it to disabled with "本机没有蓝牙" when BluetoothAdapter.getDefaultAdapter() returns null. onClick sets it to disabled with "正在扫描..." before starting discovery, and then back to enabled with "扫描设备" when startDiscovery returns false. Two of those four are the same idle state written out character for character. That is the copy most likely to drift if the label ever changes.

Discovery cancellation is duplicated in the same way. onItemClick and onDestroy both contain the identical three-line block: if bluetoothAdapter is not null, call cancelDiscovery. The null check matters because onCreate returns early without an adapter, so bluetoothAdapter can legitimately stay null for the whole life of the screen. Both copies must keep that guard, which is exactly why it belongs in one place.

I want one private method that owns the enabled-plus-label pair, setScanButton(boolean, String), so the two calls can never be split up. On top of it I add showScanReady() for the idle state, because that is the one state reached from two unrelated paths: the finished broadcast and a failed start. The disabled states each occur only once, so they call setScanButton directly with their own text. Wrapping every state in its own named method would only move the strings around without removing any repetition.

I considered defining string constants for the labels and keeping the inline pairs. That would fix the duplicated literal, but it would still leave four places that each have to remember to touch both setEnabled and setText. The helper removes both kinds of repetition at once. Moving the labels into resources is a bigger step than this cleanup needs, since the file already uses inline literals for the title and the unknown-device name.

For cancellation I add stopDiscovery(), which keeps the null check and calls cancelDiscovery unconditionally, just as the two current copies do. onItemClick and onDestroy then each call it. In onDestroy it still runs after super.onDestroy() and before unregisterReceiver, so the order there is unchanged. The class header comment, which says discovery is cancelled on a row pick and in onDestroy, stays true.

I deliberately leave the cancel inside onClick alone. That one is guarded by isDiscovering() and only cancels a running scan before starting a new one. Routing it through stopDiscovery would call cancelDiscovery even when nothing is running. That is a behavioural difference, however small, and this cleanup should not introduce it. The surrounding null check on bluetoothAdapter in onClick's condition also stays, so the click does nothing without an adapter, as before.

Two examples show the behaviour is the same. On a device with no Bluetooth, onCreate currently disables the button and shows "本机没有蓝牙" before returning. With the helper it calls setScanButton(false, "本机没有蓝牙"), which performs the same two calls in the same order, and returns. When the user taps scan and startDiscovery returns false, the current code first shows disabled "正在扫描..." and then immediately re-enables it with "扫描设备". The new code calls setScanButton(false, "正在扫描...") and then showScanReady(), ending in the same enabled "扫描设备" state. The comment there about resetting the button because no finished broadcast will come remains accurate.

For the receiver, the ACTION_DISCOVERY_FINISHED branch becomes a single showScanReady() call. It still runs on the main thread, since the receiver is registered without a handler, so touching tvScan from the helper is as safe as touching it inline was. The comment above it, which says the button is reset however discovery ended, still describes what happens.

Nothing visible to callers moves. EXTRA_DEVICE_ADDRESS keeps its name and value. The result is still RESULT_OK with the address on a row pick and RESULT_CANCELED otherwise. The two activities that launch this picker read the address under that key from the returned intent and need no change. addDevice and the pairing of deviceAddressList with the adapter rows are untouched, so position lookup in onItemClick works as before.

A test of this screen should pin down the resulting button states rather than the helper calls. Without an adapter the button is disabled with the no-Bluetooth text. During a scan it is disabled with the scanning text. After a finished broadcast, or after a failed startDiscovery, it is enabled with "扫描设备". Picking a row and destroying the activity should both cancel discovery when an adapter exists, and neither should throw when it does not.

@@ -61,8 +61,7 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Puts the button back however discovery ended, whether it completed or was
                 // cancelled.
-                tvScan.setEnabled(true);
-                tvScan.setText("扫描设备");
+                showScanReady();
             }
         }
     };
@@ -92,8 +91,7 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Without a Bluetooth adapter the button is disabled and the list stays empty.
         if (bluetoothAdapter == null) {
-            tvScan.setEnabled(false);
-            tvScan.setText("本机没有蓝牙");
+            setScanButton(false, "本机没有蓝牙");
             return;
         }
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
@@ -117,6 +115,31 @@
         deviceAdapter.add(name + "\n" + address);
     }
 
+    /**
+     * The scan button's enabled state and label always change together; every state change goes
+     * through here.
+     */
+    private void setScanButton(boolean enabled, String text) {
+        tvScan.setEnabled(enabled);
+        tvScan.setText(text);
+    }
+
+    /**
+     * The idle state, shown whenever no discovery is running and a new scan may be started.
+     */
+    private void showScanReady() {
+        setScanButton(true, "扫描设备");
+    }
+
+    /**
+     * Cancels discovery when there is an adapter; safe to call on a device without Bluetooth.
+     */
+    private void stopDiscovery() {
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -125,22 +148,18 @@
             if (bluetoothAdapter.isDiscovering()) {
                 bluetoothAdapter.cancelDiscovery();
             }
-            tvScan.setEnabled(false);
-            tvScan.setText("正在扫描...");
+            setScanButton(false, "正在扫描...");
             // startDiscovery returns false when it cannot start, and no finished broadcast would
             // then reset the button, so it is reset here.
             if (!bluetoothAdapter.startDiscovery()) {
-                tvScan.setEnabled(true);
-                tvScan.setText("扫描设备");
+                showScanReady();
             }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (bluetoothAdapter != null) {
-            bluetoothAdapter.cancelDiscovery();
-        }
+        stopDiscovery();
         Intent intent = new Intent();
         // Valid because rows and addresses were appended in the same order in addDevice.
         intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddressList.get(position));
@@ -151,9 +170,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (bluetoothAdapter != null) {
-            bluetoothAdapter.cancelDiscovery();
-        }
+        stopDiscovery();
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(receiver);
     }
